When a list's two paddings along the layout axis add up to more than its height or width, which includes any padded list that still measures zero, the helper reports an end that lies before the start and a negative total space. The total can also disagree with the reported start and end when a runtime replacement is active for just one of those two. Make the padded range collapse to empty at its start instead of inverting, and keep the total equal to the reported end minus the reported start. Ordinary layouts must measure exactly as today.

The three padded readings describe one range along the layout axis: where usable space starts, where it ends, and how much lies between. The class comment already promises that the total always equals end minus start. I want that promise to hold, and I also want the range to be a sensible one, because a range whose end precedes its start has no meaning for code that lays children out between the two.

Today getEndAfterPadding returns the height minus the bottom padding, or the width minus the right padding, with nothing relating that result to the start. getTotalSpace subtracts both paddings from the same dimension. Neither considers that the paddings together may exceed the dimension. That does not need an odd layout: a view that has not been laid out yet has a height and width of zero, so any positive padding is enough.

Take a vertical list with height 0, top padding 20 and bottom padding 40. The start is 20, the present end is 0 minus 40, so -40, and the present total is -60. The arithmetic is consistent, but it describes a space of minus sixty pixels. A caller that divides the total among children, or uses it as a scroll distance, probably gets a wrong sign out of it. With the new lines the raw end of -40 is raised to the start, so the end is 20 and the total is 0.

The second weakness is in how the total is obtained. Every public method can be answered by a replacement through redirectTarget, and each method is offered separately. The present total goes straight to the layout manager for height and paddings, so it knows nothing of a replaced start or end. Suppose the height is 1000, the paddings are 20 and 40, and only the start is replaced, so that it answers 100. The end stays 960, and the total still says 940 although the reported range is 860 long. The class comment is simply untrue in that situation.

Both problems have the same remedy: the end must be derived with the start in hand, and the total must be derived from the two values that callers actually receive. So getEndAfterPadding computes its raw coordinate per axis as before and then returns the larger of that and getStartAfterPadding, and getTotalSpace returns the difference of the two public readings. In the replaced-start example the new total is 960 minus 100, which is 860.

I considered only flooring the total at zero. That would hide the negative number but leave the end at -40 beside a start of 20, and the total would then no longer match their difference, which breaks the documented relation in a new way. Fixing the end first makes the total come out right without a floor of its own, and leaves a single place that decides what an oversized padding means.

I also considered pulling the start back to meet the end. The start is the near padding, and it is the position where the first child is placed, so moving it would shift content whenever the view is temporarily too small. For the zero-height list it would even produce a start of -40. Keeping the start fixed and collapsing the end onto it is the quieter choice: nothing that reads only the start sees a difference.

For ordinary sizes the results do not move. With height 1000, top padding 20 and bottom padding 40, the raw end is 960, which is above 20, so the end remains 960 and the total remains 940. The boundary is harmless as well: with height 60 and the same paddings the raw end is exactly 20, equal to the start, and the total is 0 both now and afterwards. Only a raw end strictly below the start is altered.

The horizontal branch needs the same treatment, and it gets it from the same comparison, since that sits after the axis switch. A width of 30 with left padding 16 and right padding 24 currently gives an end of 6 and a total of -10. Afterwards the end is 16 and the total 0. Having one comparison for both axes also means they cannot drift apart later.

Replacements deserve some care. A replacement for the end still returns before the new comparison, so its answer is taken as it stands, and if it chooses a value below the start the total is negative again. I think that is right: the replacement has deliberately taken over that reading, and the total should report what callers see. A replacement for the total itself likewise still wins. One thing remains to be checked: a replacement for the start that itself asks for the end or the total would now call back into itself, because the end consults the start. That is probably not how such a replacement is written, but it is a new dependency, so the comment on the start should mention that the other two readings build on it.

The comments need to follow the behaviour. The class comment says each method falls through to the axis switch, which stops being true for the total, and it presents the relation between the three readings as following on from the margin rule, which it does not. I reword it to say where the total comes from and what happens when the paddings are too large, and I state the same contract on each of the three methods, since that is where someone relying on it will look.

A test should pin both axes with a layout manager whose size and paddings are fixed. It should cover an ordinary size, the exact boundary, a size smaller than the paddings, and a size of zero, asserting the start, end and total together each time. A further case should redirect only the start, then only the end, and assert that the total equals the difference of what the two methods return. The ordinary case matters as much as the others, because it shows that normal layouts are untouched.

@@ -3,9 +3,15 @@
  * construction by orientation: non-zero reads the vertical values (top, bottom, height) and zero
  * reads the horizontal ones (left, right, width). Every public method first offers the call to
  * PatchProxy through the static redirectTarget and returns the patched result when it is
- * supported; otherwise it falls through to the axis switch. View start and end reach past the
- * decorated bounds to the margin edges. getTotalSpace therefore always equals getEndAfterPadding
- * minus getStartAfterPadding.
+ * supported; otherwise it runs its own body, which switches on the axis or, for getTotalSpace,
+ * combines the other two padded readings. View start and end reach past the decorated bounds to
+ * the margin edges.
+ *
+ * The padded space never turns inside out: when the two paddings together are larger than the
+ * layout manager's size, as any padding is while that size is still zero, the end collapses onto
+ * the start and the space between them is empty. getTotalSpace is taken from getEndAfterPadding
+ * and getStartAfterPadding as callers see them, so it equals their difference even when a patch
+ * replaces only one of those two.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -109,6 +115,12 @@
         return this.layoutManager.getDecoratedMeasuredWidth(view) + layoutParams2.leftMargin + layoutParams2.rightMargin;
     }
 
+    /**
+     * Returns the near edge of the padded space, which is the near padding itself. It stays put
+     * even when the paddings do not fit into the available size; the end gives way instead.
+     * getEndAfterPadding and getTotalSpace both build on this value, so a patch for this method
+     * must not call either of them.
+     */
     @Override // com.alipay.android.phone.lens.emerald.widgets.recycler.OrientationHelper
     public final int getStartAfterPadding() {
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
@@ -124,6 +136,11 @@
         return this.layoutManager.getPaddingLeft();
     }
 
+    /**
+     * Returns the far edge of the padded space. Unless a patch supplies the result, it is never
+     * less than getStartAfterPadding: when the paddings do not fit into the available size, the
+     * start is returned and the padded space is empty.
+     */
     @Override // com.alipay.android.phone.lens.emerald.widgets.recycler.OrientationHelper
     public final int getEndAfterPadding() {
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
@@ -133,13 +150,25 @@
                 return ((Integer) proxy.result).intValue();
             }
         }
+        int end;
         if (this.orientation != 0) {
             // The end is the far usable coordinate: height 1000 with bottom padding 40 gives 960.
-            return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+            end = this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+        } else {
+            end = this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
         }
-        return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
+        // The start comes from the public method so that a patched start counts here too. With
+        // height 0, top padding 20 and bottom padding 40 the raw end is -40, which lies before
+        // the start, so 20 is returned.
+        int start = getStartAfterPadding();
+        return Math.max(start, end);
     }
 
+    /**
+     * Returns the length of the padded space, the distance from getStartAfterPadding to
+     * getEndAfterPadding. It is zero when the paddings leave no room. A patched start or end is
+     * taken as it is, so the result is negative only if a patch puts the end before the start.
+     */
     @Override // com.alipay.android.phone.lens.emerald.widgets.recycler.OrientationHelper
     public final int getTotalSpace() {
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
@@ -149,13 +178,11 @@
                 return ((Integer) proxy.result).intValue();
             }
         }
-        if (this.orientation != 0) {
-            RecyclerView.LayoutManager layoutManager = this.layoutManager;
-            // Example: height 1000, top padding 20 and bottom padding 40 give 940, the same as 960
-            // from getEndAfterPadding minus 20 from getStartAfterPadding.
-            return (layoutManager.getHeight() - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom();
-        }
-        RecyclerView.LayoutManager layoutManager2 = this.layoutManager;
-        return (layoutManager2.getWidth() - layoutManager2.getPaddingLeft()) - layoutManager2.getPaddingRight();
+        // Both edges already follow the axis, so no switch is needed here. Example: height 1000,
+        // top padding 20 and bottom padding 40 give 960 minus 20, which is 940; height 50 with
+        // the same paddings gives 20 minus 20, which is 0.
+        int start = getStartAfterPadding();
+        int end = getEndAfterPadding();
+        return end - start;
     }
 }
